While an APK downloads, the page that started it learns nothing: progress appears only in the system notification, and the page hears nothing when the download ends, so it cannot show a progress bar or take one down. Let a page optionally receive, on the main thread, the downloaded and total byte counts about twice a second during a download, then one notice saying whether it succeeded. A record that has vanished counts as failure. Reports follow the latest download only and stop silently when the page is destroyed. Pages that do not ask keep today's behaviour.

The class hands the download to the system, stores the id that `enqueue` returns in `downloadId`, shows a toast with the description and then waits. The next thing it does is react in the receiver, when a completion broadcast carries that same id. Between those two moments the only sign of life is the notification, which is requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`. A page that wants to draw its own progress bar has nothing to draw it from.

The end of the download is just as silent towards the page. The receiver either calls `installApk()` or shows a toast made of `appName` and 下载失败, and neither branch tells the owner anything. So byte counts alone are not enough: a page that puts up a bar also has to know when to take it down, above all on failure, where no install screen appears. I therefore want two callbacks, one for progress and one for the end.

The completion broadcast cannot supply progress, because it only concerns the end. The download record does hold the numbers, in the columns for bytes so far and total size, and the id needed to look it up is already stored. A content observer on the download provider is the other candidate, but it needs a content address for the record and can fire far more often than a bar needs redrawing. A repeated query every 500 ms through a `Handler` is simpler and has a predictable cost.

Fetching the file myself and counting the bytes would give finer progress, but it would throw away what the system manager already does here: the notification, the destination handling and the completion signal. Polling leaves the request exactly as it is built now, and the only new step in `downloadApk` is starting the reports once the new id is known.

The feature has to be optional. If no listener is set, `startProgress` clears any old task and returns before anything is posted, so no extra query runs. The constructor need not grow a parameter either. The web page that owns this manager calls `onStart`, `onDestroy` and `installApk`, and those signatures stay put, so it compiles and behaves as before until it chooses to set a listener.

Both the poll and the broadcast can notice the end first. The poll may read a successful status shortly before the broadcast arrives, or the broadcast may land in the half second between two polls. The page should hear about the end once whichever wins, so both go through `finishProgress`, which returns at once when `tracking` is false and otherwise clears it before calling the listener. The poll is also useful on its own: if the record disappears and no broadcast comes, the page is still told.

A missing record needs a definite meaning. The existing comment on the status lookup already says that a record that no longer exists counts as failure, so the poll follows the same rule: `status` starts as `STATUS_FAILED` and is only overwritten when a row is found. A null cursor falls into the same case. That avoids a task that polls for ever for something the user has deleted.

Take a file of 20000000 bytes that is half downloaded. Under the present lines nothing in the class runs at that moment and the page knows nothing. Under the new lines the poll reads a running status, schedules itself again and calls `onProgress(10000000, 20000000)`, from which the page can show 50 percent. If the server gives no size, the total is -1, and the interface comment says so, because a page that divides without checking would show nonsense. I pass raw bytes rather than a percentage for that reason.

Now take a download that fails. Today the receiver sees its own id, finds the status unsuccessful and shows the toast, and that is all. With the new lines the same toast appears in the same branch, and the listener gets `onFinished(false)`, either from the receiver just after the toast or from a poll that saw the failed status slightly earlier. On success the install call likewise stays where it is, and `onFinished(true)` arrives once.

In the receiver I keep the result in a local and call `finishProgress` after the branch rather than before it. A page might well answer a failure by starting another download from the callback. If the callback came first, the failure toast of the old attempt would follow the description toast of the new one. With the callback last, the old attempt is wholly dealt with before the page can begin the next.

The same kind of re-entry matters inside the poll. If `onProgress` ran first and the next run were posted afterwards, a listener that starts a new download in the callback would leave two pending runs, and one that clears the listener would leave a run behind with nobody to call. So `reportProgress` posts the next run before it calls the listener. Whatever the callback does, `startProgress` or `stopProgress` then removes that pending run properly.

Starting a second download while one is tracked replaces `downloadId`, and the receiver already ignores other ids. Progress follows the same rule: `startProgress` removes the pending task and begins again with the new id, so the earlier download gets no end notice. The interface comment spells this out, since a page counting on one end per call would otherwise be surprised. A listener set in the middle of a download takes effect only with the next one, unless it replaces a listener already being served, and the setter's comment asks for it to be set beforehand.

Lifecycle is the remaining concern. A posted task holds the manager and through it the activity, so `onDestroy` must stop the polling, and it must do so outside the `registered` check, because a download can be started without the receiver ever having been registered. It stops without calling the listener, since a page being destroyed has no bar to update. The handler is bound to the main looper explicitly, because a web page's bridge probably may call `downloadApk` from another thread, and the callbacks touch views.

A test should drive a fake download record through pending, running and successful and check the byte pairs, a total of -1 for unknown size, and exactly one `onFinished(true)` whether the poll or the broadcast comes first. It should also cover a failed status and a deleted record, both giving `onFinished(false)`, silence after `onDestroy`, a restart from inside `onProgress` leaving a single pending run, and no polling at all when no listener is set.

@@ -1,7 +1,8 @@
 /*
  * Three pieces of state connect the calls: downloadApk stores the file path and the id that
  * enqueue returns, the receiver compares each completion against that id, and installApk reads the
- * stored file. registered lets onDestroy run safely whether onStart ran or not.
+ * stored file. registered lets onDestroy run safely whether onStart ran or not. tracking is true
+ * while the download with that id is being polled for the page's progress listener.
  */
 package com.torrabex.onecode.utils;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -28,10 +31,29 @@
  * 下载完成后通过 FileProvider 打开安装界面。Android 8.0 起若未允许安装未知应用，
  * 先打开设置页（requestCode 111），返回 RESULT_OK 时由页面再调用 installApk()。
  * 页面在 onStart() 开始、onDestroy() 结束监听下载完成。
+ * 页面需要自己显示进度时，用 setOnProgressListener() 设置监听。
  */
 public class APKDownloadManager {
     public static final int REQUEST_INSTALL_PERMISSION = 111;
     private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    /**
+     * 下载进度监听，回调都在主线程。只跟踪最近一次下载，被新下载取代的不再回调；
+     * onDestroy() 之后也不再回调。
+     */
+    public interface OnProgressListener {
+        /**
+         * @param downloaded 已下载字节数
+         * @param total      总字节数，大小未知时为 -1
+         */
+        void onProgress(long downloaded, long total);
+
+        /**
+         * 下载结束时回调一次，下载记录被删除也算失败。
+         */
+        void onFinished(boolean successful);
+    }
 
     private final Activity activity;
     private final String authority;
@@ -44,6 +66,19 @@
     private long downloadId = -1;
     private File apkFile;
     private boolean registered;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private OnProgressListener progressListener;
+    /**
+     * Only true while progressListener is set and still has to be told how the download ends.
+     */
+    private boolean tracking;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            reportProgress();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -53,11 +88,14 @@
             }
             // The completion broadcast also fires for failed downloads, so the status is looked up
             // before installing.
-            if (isSuccessful()) {
+            boolean successful = isSuccessful();
+            if (successful) {
                 installApk();
             } else {
                 ToastUtils.show(appName + "下载失败");
             }
+            // Last, because the listener may start another download from its callback.
+            finishProgress(successful);
         }
     };
 
@@ -80,6 +118,7 @@
     }
 
     public void onDestroy() {
+        stopProgress();
         if (registered) {
             activity.unregisterReceiver(receiver);
             registered = false;
@@ -108,6 +147,7 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalFilesDir(activity, Environment.DIRECTORY_DOWNLOADS, fileName);
         downloadId = downloadManager.enqueue(request);
+        startProgress();
         ToastUtils.show(description);
     }
 
@@ -133,6 +173,71 @@
     }
 
     /**
+     * 在主线程、downloadApk() 之前调用。
+     *
+     * @param listener 下载进度监听，null 表示不再接收进度
+     */
+    public void setOnProgressListener(OnProgressListener listener) {
+        progressListener = listener;
+        if (listener == null) {
+            stopProgress();
+        }
+    }
+
+    private void startProgress() {
+        stopProgress();
+        if (progressListener == null) {
+            return;
+        }
+        tracking = true;
+        handler.post(progressTask);
+    }
+
+    private void stopProgress() {
+        tracking = false;
+        handler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * Called by both the polling and the completion broadcast; whichever sees the end first
+     * reports it, and the other finds tracking cleared.
+     */
+    private void finishProgress(boolean successful) {
+        if (!tracking) {
+            return;
+        }
+        stopProgress();
+        progressListener.onFinished(successful);
+    }
+
+    private void reportProgress() {
+        // A download record that no longer exists counts as failure, as in isSuccessful.
+        int status = DownloadManager.STATUS_FAILED;
+        long downloaded = 0;
+        long total = -1;
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+            finishProgress(status == DownloadManager.STATUS_SUCCESSFUL);
+            return;
+        }
+        // Posted before the callback, so that a listener which stops or restarts the progress
+        // there also removes this run.
+        handler.postDelayed(progressTask, PROGRESS_INTERVAL_MS);
+        progressListener.onProgress(downloaded, total);
+    }
+
+    /**
      * Queries by the stored id; moveToFirst returns false when the download record no longer
      * exists, which counts as failure, and the finally block always closes the cursor.
      */
